The payment method screen trusts whatever order the host app hands over. An sp id that is missing or not a whole number crashes the screen while it opens, and a missing order number or amount is displayed as the word "null" with every payment option still live. An order without a usable order number, positive amount or sp id should open normally, tell the user what is wrong and start no payment. On leaving, the host app should still get code 4, with the reason as the message. Absent optional details should simply not appear. Sound orders must behave as before.

This screen is the point where an order built by another app becomes a payment, and at present nothing here asks whether that order can be paid. initData takes the extras as they come, passes spId straight to Integer.valueOf, starts the account query, and then concatenates the remaining strings into the amount and order views. The only check that happens is an accidental one: a bad spId throws.

That accident is the worst of the cases. If the host omits spId, or sends text such as "abc", Integer.valueOf throws NumberFormatException inside initData, and the comment there already says this fails onCreate. The user loses the screen, and the host hears nothing from the cancel path, because neither cancelPay nor prepareFinish gets to run. A mistake in one extra therefore looks like a fault in the payment screen.

The other cases are quieter. With a null amount the view reads "￥null元", and with a null orderId the summary reads "订单号 : null". onClick then goes straight to working out which option was tapped, so payment can still begin for an order with no number or no sum. The later steps probably fail on such an order in their own way, but by then the user has been sent further on for something that could never succeed.

I want one decision, made once, before anything is started. initData works out a sentence describing what is wrong, or null when the order is sound, and keeps it in orderProblem. Everything else depends on that field: whether the session and the account query are touched, what the summary says, whether a tap does anything, and which message the host receives. A string serves better than a boolean here, because each reader that finds a problem also needs the words.

I could catch the exception around Integer.valueOf and close the screen. That stops the crash but leaves the user watching a screen appear and vanish, and it does nothing for the missing order number or amount. I could also disable the three options, but a greyed-out control gives no answer when tapped. Leaving them clickable and repeating the reason in a short toast is friendlier, and ToastUtils already does that job for the wallet notice in the same method.

What counts as required needs restraint, because hosts that work today have to go on working. I require orderId, amount and spId. The last already has to be a whole number or the screen crashes, and an order without a number or a sum is not something that can be paid. The recipient and productNo are only left out of the summary when blank. Some hosts may legitimately omit them, so refusing those orders would be a new restriction that nobody asked for.

For spId I use the same Integer.valueOf in the check as in the store, so the two cannot disagree: whatever is accepted today is still accepted, negative numbers included. For the amount I parse with BigDecimal and ask for a value above zero. Surrounding spaces are tolerated by the check, while the string itself is passed on untouched. I do not judge the number of decimals; a value like "12.345" goes on as it does now, and the server can rule on it.

One amount format deserves a look before release: "1,200.00" does not parse as a BigDecimal, so it will now be refused. I think a grouped string is probably no use to the payment request either, but whether any host sends one still has to be checked.

Take a sound number and sum with a bad id: orderId "A1001", amount "12.5", spId "abc". Under the present lines Integer.valueOf("abc") throws and the screen never finishes opening. Under the new ones orderProblem becomes "订单信息有误，无法支付：spId 无效", SessionCache is not given an sp id, the account query is not sent, the amount view reads "￥12.5元", and the summary starts with the reason followed by the order number.

Now take no orderId, amount "0" and spId "7". Today this opens, displays "￥0元" and "订单号 : null", stores 7 in the session and accepts taps. With the check in place the reason is "订单信息有误，无法支付：缺少订单号、支付金额无效", both faults named together so that a host developer does not have to find them one at a time. The order number line is absent, and any of the three options only repeats that sentence.

Leaving is the part the host notices. cancelPay and prepareFinish each build the same two-key map, differing only in the trailing dots of the message. Both now go through notifyUnpaid, which keeps code 4 and each caller's own text for a sound order, and puts the reason in msg for a refused one. I keep the code because hosts already have to understand 4 as "not paid", and a new number could fall through their handling. SelectPayWayActionListener calls prepareFinish, so the title button reports the same reason as the back route without any change there.

Order of work matters for sound orders. The sp id is still stored before checkAccountExistence, since that request reads it back from the session, and the views are still filled in after the query is sent. The amount stays unformatted, so "12.5" still reads "￥12.5元"; only a blank amount turns into "￥--元". For an order with every field filled, the summary is the same three lines joined by the same line breaks.

The reason goes first in the summary rather than last. The view now has to hold up to four lines when something is wrong, and if the layout limits its height, the last line is the one that would be cut. The layout still has to be checked on a small screen, but the toast on every tap covers the user in any case.

Tests should pin a sound order to its present output: the amount text, the three summary lines, the stored sp id and both cancel messages with their different endings. Beyond that they should cover a null, blank and non-numeric spId, an amount that is absent, "0", "-1" and "abc", and several faults at once. For each refused order I would assert that no account query goes out, that tapping each option starts nothing, and that both ways of leaving send code 4 with the reason. One more case should leave out only the recipient and confirm that the order stays payable with that line gone.

@@ -1,16 +1,19 @@
 /*
  * Payment method screen that starts paying for an order handed over by the host app. initData
- * reads the order extras, stores the sp id in SessionCache and asks whether the user has a wallet
- * account. The wallet option opens CheckStandActivity with the order. The Alipay option starts
- * AlipayStatusTask on a background thread. The WeChat option checks the client before sending the
- * order request. Cancelling reports code 4, and openPayResult passes a result code and the amount
- * to PayResultActivity.
+ * reads the order extras and checks that the order can be paid. For a sound order it stores the sp
+ * id in SessionCache and asks whether the user has a wallet account. For any other order it shows
+ * what is wrong, and the payment options only repeat that reason. The wallet option opens
+ * CheckStandActivity with the order. The Alipay option starts AlipayStatusTask on a background
+ * thread. The WeChat option checks the client before sending the order request. Leaving without
+ * paying reports code 4, and openPayResult passes a result code and the amount to
+ * PayResultActivity.
  */
 package com.quavanor.xllc.ddqb.ui.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,11 +31,14 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 选择支付方式
+ * 选择支付方式。订单缺少必要信息时只显示原因，不发起支付
  */
 public class SelectPayWayActivity extends BaseActivity2 implements View.OnClickListener {
     private TextView weixinPayView;
@@ -43,7 +49,7 @@
 
     /**
      * Starts true, so the wallet option stays allowed unless other code in this package sets it
-     * false. onClick reads it when the wallet is tapped.
+     * false. onClick reads it when the wallet is tapped for an order that can be paid.
      */
     boolean walletOpened = true;
     String productNo;
@@ -54,6 +60,11 @@
     String accountId;
     String spId;
     String feeType;
+    /**
+     * Why the order from the host app cannot be paid, worded for the user, or null when the order
+     * is sound. initData sets it before the payment options get their click listener.
+     */
+    private String orderProblem;
     IWXAPI wxApi = null;
 
     Handler payHandler = new PayResultHandler(this);
@@ -89,21 +100,15 @@
             spId = getIntent().getStringExtra("spId");
             feeType=getIntent().getStringExtra("feeType");
         }
-        // spId must be a decimal integer string; Integer.valueOf throws NumberFormatException for
-        // null or other text, which fails onCreate. It is stored before checkAccountExistence
-        // because that request reads getSpId from the session.
-        SessionCache.getInstance().setSpId(Integer.valueOf(spId));
-        checkAccountExistence();
-        // Shows the raw amount unformatted: 12.5 displays as ￥12.5元, while the checkout screen
-        // formats it with stringToMoney.
-        amountView.setText("￥"+amount+"元");
-        StringBuilder ordMsg = new StringBuilder();
-        // The productNo extra fills the trade-content line and is later sent as mGoods to the
-        // checkout.
-        ordMsg.append("订单号 : ").append(orderId).append("\n")
-                .append("收款方 : ").append(recipient).append("\n")
-                .append("交易内容 : ").append(productNo);
-        orderMsgView.setText(ordMsg.toString());
+        orderProblem = describeOrderProblems();
+        if (orderProblem == null) {
+            // describeOrderProblems has parsed spId the same way, so valueOf does not throw here.
+            // It is stored before checkAccountExistence because that request reads getSpId from
+            // the session.
+            SessionCache.getInstance().setSpId(Integer.valueOf(spId));
+            checkAccountExistence();
+        }
+        showOrder();
 
         setTitleLeftClickListener(new SelectPayWayActionListener(this));
         walletView.setOnClickListener(this);
@@ -112,20 +117,108 @@
     }
 
     /**
-     * Reports code 4 with a cancel message when a host listener is set, then closes; with no
-     * listener it only closes.
+     * Names everything that keeps the order from being paid, in one sentence, or returns null when
+     * nothing does. Only the order number, the amount and the sp id are required; the other extras
+     * may be absent.
+     */
+    private String describeOrderProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(orderId)) {
+            problems.add("缺少订单号");
+        }
+        if (isBlank(amount)) {
+            problems.add("缺少支付金额");
+        } else if (!isPositiveAmount(amount)) {
+            problems.add("支付金额无效");
+        }
+        if (isBlank(spId)) {
+            problems.add("缺少 spId");
+        } else if (!isWholeNumber(spId)) {
+            problems.add("spId 无效");
+        }
+        if (problems.isEmpty()) {
+            return null;
+        }
+        return "订单信息有误，无法支付：" + TextUtils.join("、", problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True for a decimal number above zero. The number of decimals is not judged here.
+     */
+    private static boolean isPositiveAmount(String value) {
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for text that Integer.valueOf accepts, which is how initData converts the sp id.
+     */
+    private static boolean isWholeNumber(String value) {
+        try {
+            Integer.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills the amount and the order summary. Details the host app left out are not listed.
+     */
+    private void showOrder() {
+        // Shows the raw amount unformatted: 12.5 displays as ￥12.5元, while the checkout screen
+        // formats it with stringToMoney.
+        amountView.setText("￥" + (isBlank(amount) ? "--" : amount) + "元");
+        StringBuilder ordMsg = new StringBuilder();
+        // The reason comes first so that it is not the line lost if the view is short.
+        if (orderProblem != null) {
+            ordMsg.append(orderProblem);
+        }
+        appendOrderLine(ordMsg, "订单号", orderId);
+        appendOrderLine(ordMsg, "收款方", recipient);
+        // The productNo extra fills the trade-content line and is later sent as mGoods to the
+        // checkout.
+        appendOrderLine(ordMsg, "交易内容", productNo);
+        orderMsgView.setText(ordMsg.toString());
+    }
+
+    private static void appendOrderLine(StringBuilder ordMsg, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (ordMsg.length() > 0) {
+            ordMsg.append("\n");
+        }
+        ordMsg.append(label).append(" : ").append(value);
+    }
+
+    /**
+     * Reports code 4 when a host listener is set, then closes; with no listener it only closes.
      */
     public void cancelPay() {
         // 通知父应用
+        notifyUnpaid("取消订单，未完成支付.......");
+        finishWithAnim();
+    }
+
+    /**
+     * Tells the host listener, if there is one, that the order was not paid. The code is always 4;
+     * the message is cancelMsg for a sound order and the reason for one that cannot be paid.
+     */
+    private void notifyUnpaid(String cancelMsg) {
         if (DdqbOpenApi.payListener != null) {
             Map<String, String> maps = new HashMap<String, String>();
             maps.put("code", "4");
-            maps.put("msg", "取消订单，未完成支付.......");
-            Gson gson = new Gson();
-            String jsonString = gson.toJson(maps);
-            DdqbOpenApi.payListener.payStatus(jsonString);
-        }
-        finishWithAnim();
+            maps.put("msg", orderProblem == null ? cancelMsg : orderProblem);
+            DdqbOpenApi.payListener.payStatus(new Gson().toJson(maps));
+        }
     }
 
 
@@ -140,6 +233,11 @@
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
+        if (orderProblem != null) {
+            // The options stay tappable so that each tap can say why nothing is started.
+            ToastUtils.showShortToast(this, orderProblem);
+            return;
+        }
         if (v.getId() == AppResources.id.payWallet) {
             if(!walletOpened){
                 ToastUtils.showShortToast(this, "请先开通星河钱包账户，再进行支付！");
@@ -220,7 +318,7 @@
     }
 
     /**
-     * 查询是否开通
+     * 查询是否开通，initData 仅在订单可支付时调用
      */
     public void checkAccountExistence() {
         // CapitalBalanceCallback receives the reply. Any exception while building the request,
@@ -247,16 +345,11 @@
     }
 
     /**
-     * 返回前通知父应用：取消订单，未完成支付
+     * 返回前通知父应用：取消订单，未完成支付；订单无法支付时通知具体原因
      */
     void prepareFinish() {
-        // Sends the same code 4 notice as cancelPay but leaves the activity open.
-        if (DdqbOpenApi.payListener != null) {
-            Map<String, String> maps = new HashMap<String, String>();
-            maps.put("code", "4");
-            maps.put("msg", "取消订单，未完成支付");
-            DdqbOpenApi.payListener.payStatus(new Gson().toJson(maps));
-        }
+        // Sends a code 4 notice as cancelPay does but leaves the activity open.
+        notifyUnpaid("取消订单，未完成支付");
     }
 
     public void startAlipayPay() {
